The GMJC picker tests only prove that a deleted passenger drops out of the selection. Nothing checks that the delete removes the passenger from the phone's local store, or that deleting an unticked passenger updates the list. Nothing checks that a freshly opened picker with nothing ticked refuses to finish. The steps that open the picker and create a passenger are also copied inline in each test, which makes new picker cases costly to write. Cover these delete and refusal cases, and make the shared steps reusable so each case reads as its intent.

The first test creates a GMJC passenger from the picker. It then queries `DaoManager.getInstance().queryGmjcUsersByType(PaperUtils.getUserInfo().getID(), "GM")` to prove the passenger reached the phone's local store rather than only the screen. The second test creates another passenger, ticks it, deletes it through `iv_remove` and the confirm dialog, and checks that finish is refused with the `please_select_passenger` toast. That shows the selection forgets the passenger. It says nothing about the store.

So there is an asymmetry. Saving is checked at the data layer and deleting is checked only at the selection layer. Suppose the delete only cleared the tick and the adapter row, and the DAO record stayed. The second test would still pass, and the passenger would come back the next time the picker loads from the store. For a list whose whole point is being kept on the phone, that is the failure that matters most, so the delete path needs a store-level check like the save path has.

Two smaller gaps sit next to it. The refusal toast is only exercised after a tick-then-delete sequence. A picker opened with nothing ticked at all, the plainest way to press finish wrongly, is never tried. Deleting a passenger that was never ticked is not tried either, though it is the ordinary delete a user makes, and there the row count of `rv_passenger` should drop by one.

The obstacle to adding these cases is repetition. Opening the picker on its own takes a login, an intent with `orderType` GM, and a Robolectric build. Creating a passenger takes a click on `rel_bottom`, a `Waits.next`, four `setText` calls, a save click and `Screens.okDialog()`. The DAO lookup is a two-line stream. Copying all of that into two more tests would bury what each test is about.

I will add three private static helpers at the bottom of the class. The first opens the picker and performs the same login the tests do today. The second creates a passenger from the picker given surname, given name, ID number and GMJC number, and returns the create activity so callers can still assert `isFinishing()`. The third is a boolean lookup of a GMJC number in the local GM passengers of the logged-in user. Each keeps the exact calls the tests make now, in the same order, so the existing tests keep their meaning.

I considered putting the picker setup in an `@Before` method. The first test does not open the picker directly; it reaches it through the flight list and order form. A shared setup that builds a picker would make that test build one it never uses. A plain helper that the three picker tests call avoids that. I also keep the login inside the picker helper rather than repeating it, because the comment in the first test already explains why the login matters: local passengers are stored under the user's id.

The first test keeps its flow. The inline create block becomes one `createPassenger` call with "钱", "军残", "110101197707070735" and "GM2024001". The DAO stream becomes `storedLocally("GM2024001")`. The comment about the bottom button moves into the helper's doc. The "asserted without waiting" note stays beside `assertTrue(create.isFinishing())`, since it is still asserted immediately after the helper's `okDialog`.

The second test gains two store checks around its existing steps. Right after creating "孙警残", it asserts that GM2024002 is stored, which makes the "save must succeed" comment an actual assertion. After the delete dialog is confirmed, it asserts the number is no longer stored. The finish refusal and toast checks after that stay exactly as they are. With the current lines, a delete that left the record behind passes this test. With the new lines, `storedLocally("GM2024002")` is true at that point, so `assertFalse` fails.

The first new test opens the picker, presses `tv_title_bar_right` without ticking anything, and expects what the second test expects after its delete. The picker must not be finishing, and the latest toast must equal `choose.getString(R.string.please_select_passenger)`. Since nothing is ticked, this holds even if earlier data left stored passengers for the same user.

The second new test creates "赵伤残" with GMJC number GM2024003 and asserts the create screen finished and the number is stored. It records `passengers.getAdapter().getItemCount()`, deletes the row through `iv_remove` and the confirm dialog, and then expects two things. GM2024003 must be gone from the store, and the count must be one less than before. If the list holds only the new passenger, the count goes from 1 to 0. If earlier passengers remain for the user, it goes from n to n−1. Comparing against the recorded count keeps the test independent of what else the store holds.

One edge deserves care: the count check relies on the adapter being updated within the idled dialog click, just as the existing test relies on the tick being cleared by then. The existing assertions already depend on the dialog's effects landing synchronously, so I am not adding a new timing assumption. If the row count ever lagged, `Waits.until` is available, but I won't add a wait the current tests do not need.

Finally, the file's header comment describes what the tests cover. It stays true for the first two. I will extend it with a sentence about the store check after deletion and the two new cases, so the header again matches the class.

@@ -4,7 +4,10 @@
  * first cabin. It then creates the passenger from the picker, checks it locally and on the detail
  * screen, ticks it, fills the order form and reaches the pay screen with the same total. The
  * second test opens the picker alone and ticks a new passenger before deleting it. Pressing finish
- * must then be refused with a toast, because a deleted passenger must not stay selected.
+ * must then be refused with a toast, because a deleted passenger must not stay selected, and the
+ * passenger must also be gone from the local database. Two further tests press finish on a picker
+ * with nothing ticked, and delete an unticked passenger to check that both the local database and
+ * the list lose it.
  */
 package net.galrilor.www.booking;
 
@@ -64,22 +67,13 @@
         OrderWriteGMJCActivity write = Waits.next(detail, OrderWriteGMJCActivity.class);
         click(write.findViewById(R.id.btn_choose_psg));
         ChooseGMJCPsgActivity choose = Waits.next(write, ChooseGMJCPsgActivity.class);
-        // The bottom button of the picker opens CreateGMJCPsgActivity.
-        click(choose.findViewById(R.id.rel_bottom));
-        CreateGMJCPsgActivity create = Waits.next(choose, CreateGMJCPsgActivity.class);
-        ((EditText) create.findViewById(R.id.edt_surname)).setText("钱");
-        ((EditText) create.findViewById(R.id.edt_given_name)).setText("军残");
-        ((EditText) create.findViewById(R.id.edt_nationality)).setText("110101197707070735");
-        ((EditText) create.findViewById(R.id.edt_gmjc_no)).setText("GM2024001");
-        click(create.findViewById(R.id.btn_save));
-        Screens.okDialog();
+        CreateGMJCPsgActivity create = createPassenger(choose, "钱", "军残", "110101197707070735", "GM2024001");
         // Asserted without waiting: confirming the dialog finishes the screen within the idled
         // click.
         assertTrue(create.isFinishing());
         // Queries the local DAO by the stored user's ID and type GM, so this checks the phone, not
         // the server.
-        assertTrue(DaoManager.getInstance().queryGmjcUsersByType(PaperUtils.getUserInfo().getID(), "GM").stream()
-                .anyMatch(p -> p.getGmjcNo().equals("GM2024001")));
+        assertTrue(storedLocally("GM2024001"));
         RecyclerView passengers = choose.findViewById(R.id.rv_passenger);
         // Tapping the row body opens the detail screen; ticking uses the row's iv_check icon
         // instead.
@@ -117,29 +111,86 @@
      */
     @Test
     public void aTickedPassengerDeletedBeforeFinishIsNotReturned() throws Exception {
-        Session.loginMember("13800138000", "Demo1234");
-        // The picker needs orderType GM, just as when the order form opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseGMJCPsgActivity.class).putExtra("orderType", "GM");
-        ChooseGMJCPsgActivity choose = Robolectric.buildActivity(ChooseGMJCPsgActivity.class, intent).setup().get();
-        click(choose.findViewById(R.id.rel_bottom));
-        CreateGMJCPsgActivity create = Waits.next(choose, CreateGMJCPsgActivity.class);
-        ((EditText) create.findViewById(R.id.edt_surname)).setText("孙");
-        ((EditText) create.findViewById(R.id.edt_given_name)).setText("警残");
-        ((EditText) create.findViewById(R.id.edt_nationality)).setText("110101197707070751");
-        ((EditText) create.findViewById(R.id.edt_gmjc_no)).setText("GM2024002");
+        ChooseGMJCPsgActivity choose = openPicker();
         // Save must succeed so the passenger row exists for the next steps.
-        click(create.findViewById(R.id.btn_save));
-        Screens.okDialog();
+        createPassenger(choose, "孙", "警残", "110101197707070751", "GM2024002");
+        assertTrue(storedLocally("GM2024002"));
         RecyclerView passengers = choose.findViewById(R.id.rv_passenger);
         // Tick first, then delete, so the selection held before the delete is what is under test.
         click(rowWith(passengers, R.id.tv_name, "孙警残").findViewById(R.id.iv_check));
         click(rowWith(passengers, R.id.tv_name, "孙警残").findViewById(R.id.iv_remove));
         // The delete takes effect only after its dialog is confirmed.
         Screens.okDialog();
+        // The deleted passenger must be gone from the phone, not only from the selection.
+        assertFalse(storedLocally("GM2024002"));
         click(choose.findViewById(R.id.tv_title_bar_right));
         // Finish is refused because nothing is selected anymore.
         assertFalse(choose.isFinishing());
         // The refusal is shown as a toast, which the shadow records.
         assertEquals(choose.getString(R.string.please_select_passenger), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Shows that a picker opened with nothing ticked refuses to finish.
+     */
+    @Test
+    public void aPickerWithNothingTickedRefusesToFinish() throws Exception {
+        ChooseGMJCPsgActivity choose = openPicker();
+        click(choose.findViewById(R.id.tv_title_bar_right));
+        assertFalse(choose.isFinishing());
+        assertEquals(choose.getString(R.string.please_select_passenger), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shows that deleting an unticked passenger removes it from the local database and the list.
+     */
+    @Test
+    public void anUntickedPassengerDeletedFromThePickerLeavesThePhone() throws Exception {
+        ChooseGMJCPsgActivity choose = openPicker();
+        CreateGMJCPsgActivity create = createPassenger(choose, "赵", "伤残", "110101197707070719", "GM2024003");
+        assertTrue(create.isFinishing());
+        assertTrue(storedLocally("GM2024003"));
+        RecyclerView passengers = choose.findViewById(R.id.rv_passenger);
+        // Counted before the delete, so passengers kept from elsewhere do not matter.
+        int before = passengers.getAdapter().getItemCount();
+        click(rowWith(passengers, R.id.tv_name, "赵伤残").findViewById(R.id.iv_remove));
+        Screens.okDialog();
+        assertFalse(storedLocally("GM2024003"));
+        // The list drops exactly the deleted row.
+        assertEquals(before - 1, passengers.getAdapter().getItemCount());
+    }
+
+    /**
+     * Logs in and opens the picker on its own. The picker needs orderType GM, just as when the
+     * order form opens it.
+     */
+    private static ChooseGMJCPsgActivity openPicker() throws Exception {
+        Session.loginMember("13800138000", "Demo1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseGMJCPsgActivity.class).putExtra("orderType", "GM");
+        return Robolectric.buildActivity(ChooseGMJCPsgActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates a passenger from the picker: the bottom button of the picker opens
+     * CreateGMJCPsgActivity, whose form is filled, saved and confirmed. Returns the create screen so
+     * callers can check that it finished.
+     */
+    private static CreateGMJCPsgActivity createPassenger(ChooseGMJCPsgActivity choose, String surname, String givenName,
+            String idNo, String gmjcNo) throws Exception {
+        click(choose.findViewById(R.id.rel_bottom));
+        CreateGMJCPsgActivity create = Waits.next(choose, CreateGMJCPsgActivity.class);
+        ((EditText) create.findViewById(R.id.edt_surname)).setText(surname);
+        ((EditText) create.findViewById(R.id.edt_given_name)).setText(givenName);
+        ((EditText) create.findViewById(R.id.edt_nationality)).setText(idNo);
+        ((EditText) create.findViewById(R.id.edt_gmjc_no)).setText(gmjcNo);
+        click(create.findViewById(R.id.btn_save));
+        Screens.okDialog();
+        return create;
+    }
+
+    /** Whether the local DAO holds a GM passenger with this GMJC number under the logged-in user's ID. */
+    private static boolean storedLocally(String gmjcNo) {
+        return DaoManager.getInstance().queryGmjcUsersByType(PaperUtils.getUserInfo().getID(), "GM").stream()
+                .anyMatch(p -> p.getGmjcNo().equals(gmjcNo));
+    }
 }
